Keep the verification-code countdown running when the phone-change screen is recreated

In phone mode, requesting a verification code locks the request label for 60 seconds. The countdown lives only in the running screen. If the screen is recreated, for example on rotation, the label comes back enabled with its request text, and the user can ask for another code at once. The timer also keeps ticking while the screen is hidden.

The countdown should continue from where it stood after recreation and after the screen returns to view, and it should stop ticking while hidden. Password mode must behave exactly as it does today.

Today the countdown after a code request is kept as a plain counter, `input_code_time`. It starts at `INPUT_CODE_TIME_SET`, which is 60, and a `SendTimerTask` decrements it once per tick on the UI thread. Each tick writes the value into `id_tv_fm_register_tel` and disables the label. When the counter reaches 0, the task calls `reSetTimeTask`, which cancels the Timer, restores the label and refills the counter.

The label text also serves as state. `onClick` only sends a new code request if the label currently reads the request text.

The weakness lies in how `onCreate` treats phone mode. It always sets the label to `R.string.s_tv_fm_register_tel`, and a fresh instance begins with the counter field at 60 and no Timer. Nothing carries the countdown over when the activity is recreated. Suppose a user requests a code, waits 20 seconds and rotates the device. The new instance shows an enabled request label, and a second request goes out immediately. That defeats the one-per-minute rule that the label state exists to enforce. The Timer is also never stopped while the screen is merely hidden, so it keeps posting label updates nobody sees.

A decrementing counter cannot survive any of this well. Saving the counter in the instance state would work for rotation, but it would drift. Ticks skipped while the screen is stopped, or delayed by the Timer thread, would be lost. So I want to store a deadline instead: the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed. I use elapsedRealtime rather than wall-clock time because changing the system clock cannot move it. The field becomes `codeDeadline`, a long where 0 means that no countdown is running. `INPUT_CODE_TIME_SET` stays as the length. A new `STATE_CODE_DEADLINE` key names the saved value.

The display logic moves out of the anonymous Runnable into a method, `updateCountdown`, so that `onCreate`, `onStart` and the timer task can all share it. It computes `remaining = codeDeadline - elapsedRealtime`. If a deadline is set and time remains, it disables the label and formats `s_tv_fm_register_resend` with the remaining seconds rounded up, as an int exactly as before. Otherwise it calls `reSetTimeTask`.

Rounding up keeps the visible sequence the same as today. The first tick comes 10 ms after the request and finds about 59990 ms left, which shows as 60. The tick just after 59 s has about 990 ms left, which shows as 1. The tick just after 60 s finds nothing left and resets. The old code showed 60 at about 0 s and 1 at about 59 s, then reset on the next tick, so the user sees no difference in the normal case.

Stopping and starting the Timer has to be separated from clearing the countdown. Right now `reSetTimeTask` does both. It also resets the label, and every failed reply in the three handlers depends on that.

I split the Timer part into `stopTicking`, which cancels and drops the Timer and its task without touching the deadline or the label. `startTicking` always creates a new Timer and task, because a cancelled one cannot be scheduled again, and schedules it with the same 10 ms delay and 1000 ms period. `reSetTimeTask` becomes `stopTicking`, then clearing the deadline, then restoring the enabled request label. Its callers get the same effect as before. `refreshTime` still resets first, so two presses never leave two timers running. It then sets the deadline 60 seconds ahead and starts ticking.

The lifecycle wiring goes like this. `onSaveInstanceState` puts the deadline into the bundle. In `onCreate`, only in phone mode and only when a saved state exists, the deadline is read back and accepted if it still lies in the future and no more than a full 60 seconds away. If accepted, `updateCountdown` runs at once. That way the label is disabled before the first tick instead of briefly reading the request text and accepting a click.

The upper bound matters when the process was killed and the device rebooted before the screen was restored. elapsedRealtime restarts at boot, so an old deadline could otherwise look far in the future and lock the label for a long time. Anything beyond one full countdown is treated as stale and ignored, and so is a deadline already in the past.

`onStart` resumes the ticks when a deadline is set. It calls `updateCountdown` first, so a countdown that ran out while the screen was hidden resets immediately instead of waiting for a tick. It only starts the Timer if the deadline survived that call. `onStop` simply stops ticking, since the deadline keeps the time on its own. The existing `onDestroy` still calls `reSetTimeTask`, which now also clears the deadline. By then the deadline has already been saved, so restoration is unaffected.

Here are two examples. First: request a code, rotate after 20 s. Today the new screen shows the enabled request label, and a click sends a new request right away. With the new approach, the saved deadline lies about 40 s ahead, within the 60 s bound, so the restored label reads 40, stays disabled and counts down from there. Second: request a code, switch to another app for 90 s, come back. Today the Timer ran in the background and reset the label after 60 s. With the new approach no ticks run while hidden, and on return `onStart` finds the deadline passed and resets the label at once. The visible result is the same, with less work done.

Password mode never shows the code row, never calls `refreshTime`, and only restores the deadline inside the phone branch of `onCreate`. Its deadline therefore stays 0. `onStart` does nothing for it, and `passwordHandler`'s failure path still only resets the hidden label. I also update that handler's comment, which talks of resetting "the counter", because the counter no longer exists.

Threading stays simple. `codeDeadline` is only read and written on the UI thread, because the TimerTask still hands each tick to `runOnUiThread`. A tick already posted when the Timer is stopped may still run `updateCountdown` once. That is harmless: it either shows the correct remaining time or finds no deadline and resets the label a second time.

One thing to check is that `BaseMenuActivity` probably does not widen `onStart`, `onStop` or `onSaveInstanceState` to public or make them final. The new overrides are declared protected, matching Activity, and call through to super. The header comment of the class also needs a sentence on the deadline behaviour, and its claim about `reSetTimeTask` now reads "ends" rather than "stops", since `stopTicking` also stops the Timer.

A test should pin down several things. Recreating the activity in phone mode during a countdown keeps the label disabled and shows the remaining seconds rather than 60. A saved deadline more than 60 seconds ahead, or one in the past, leaves the label enabled with the request text. A failed code reply still resets the label immediately. Password mode saves and restores nothing visible. The launch from the account screen passes no extra, so it lands in password mode and must keep working unchanged.

@@ -4,7 +4,9 @@
  * sends the request through URLServer, and the reply comes back to a matching Handler that parses
  * the JSON, shows a toast and closes the screen on success. In phone mode a verification code is
  * requested first, which starts a Timer whose task counts down once a second on the UI thread.
- * reSetTimeTask is the one place that stops that countdown and restores the request label, and
+ * The countdown runs against a fixed deadline, so it keeps its place when the screen is recreated
+ * (for example on rotation) and while the screen is hidden, when the Timer itself is stopped.
+ * reSetTimeTask is the one place that ends that countdown and restores the request label, and
  * every failed reply calls it.
  */
 package com.landavia.suizhen.android.patient.me;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,21 @@
 			id_rl_code.setVisibility(View.VISIBLE);
 			id_et_code.setText("");
 			id_tv_fm_register_tel.setText(R.string.s_tv_fm_register_tel);
+			// A countdown that was running before the screen was recreated continues from where it
+			// stood, so recreating the screen cannot be used to request a new code early. A saved
+			// deadline further away than a full countdown cannot come from this boot
+			// (elapsedRealtime restarts at boot) and is ignored, as is one already passed.
+			if (savedInstanceState != null)
+			{
+				long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+				long left = savedDeadline - SystemClock.elapsedRealtime();
+				if (savedDeadline != 0 && left > 0
+						&& left <= INPUT_CODE_TIME_SET * 1000L)
+				{
+					codeDeadline = savedDeadline;
+					updateCountdown();
+				}
+			}
 			id_et_old.setInputType(InputType.TYPE_CLASS_PHONE);
 			id_et_new.setInputType(InputType.TYPE_CLASS_PHONE);
 			id_et_re_new.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -261,8 +279,8 @@
 					finish();
 				} else
 				{
-					// In password mode no timer was started, so this only resets the label and the
-					// counter.
+					// In password mode no timer was started, so this only resets the label and
+					// clears the deadline.
 					reSetTimeTask();
 					Toast.makeText(getApplicationContext(),
 							resultJson.get("message").toString(),
@@ -277,11 +295,14 @@
 	};
 
 	/**
-	 * Seconds left before a new code may be requested. The forward use of INPUT_CODE_TIME_SET
-	 * compiles because it is a static final constant.
-	 */
-	private int input_code_time = INPUT_CODE_TIME_SET;// 重获验证码
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+	 * countdown is running. A deadline rather than a counter keeps the remaining time right even
+	 * when ticks are late, skipped while the screen is hidden, or lost when it is recreated.
+	 */
+	private long codeDeadline = 0;// 重获验证码
 	private static final int INPUT_CODE_TIME_SET = 60;// 重获验证码，时间设置
+	/** Key under which the deadline is kept across recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	public void onClick(View v)
@@ -423,52 +444,44 @@
 				@Override
 				public void run()
 				{
-					// Shows the current value, then decrements it. With ticks at 10 ms and then
-					// every 1000 ms, the label reads 60 at about 0 s and 1 at about 59 s; the tick
-					// near 60 s finds 0 and resets.
-					if (input_code_time > 0)
-					{
-						id_tv_fm_register_tel.setEnabled(false);
-						id_tv_fm_register_tel.setText(String.format(
-								getString(R.string.s_tv_fm_register_resend),
-								input_code_time));
-						input_code_time--;
-					} else
-					{
-						// Reaching zero cancels this task and its Timer and brings back the
-						// request-code label.
-						reSetTimeTask();
-						id_tv_fm_register_tel.setEnabled(true);
-						id_tv_fm_register_tel
-								.setText(R.string.s_tv_fm_register_tel);
-					}
+					updateCountdown();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Can be called when nothing is running. A cancelled Timer or TimerTask cannot be scheduled
-	 * again, so both references are dropped and refreshTime creates new ones.
+	 * Shows the seconds left until codeDeadline, rounded up, on the request-code label and keeps it
+	 * disabled. With a 60 second deadline and ticks at 10 ms and then every 1000 ms, the label reads
+	 * 60 at about 0 s and 1 at about 59 s; the tick near 60 s finds no time left and resets.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline != 0 && remaining > 0)
+		{
+			id_tv_fm_register_tel.setEnabled(false);
+			id_tv_fm_register_tel.setText(String.format(
+					getString(R.string.s_tv_fm_register_resend),
+					(int) ((remaining + 999) / 1000)));
+		} else
+		{
+			// Reaching the deadline cancels the task and its Timer and brings back the
+			// request-code label.
+			reSetTimeTask();
+		}
+	}
+
+	/**
+	 * Can be called when nothing is running. Stops the ticks, clears the deadline and restores the
+	 * enabled request-code label, which is what a failed reply relies on.
 	 */
 	private void reSetTimeTask()
 	{
-		if (mSendTimer != null)
-		{
-			mSendTimer.cancel();
-			mSendTimer.purge();
-			mSendTimer = null;
-		}
-		if (sendTimerTask != null)
-		{
-			sendTimerTask.cancel();
-			sendTimerTask = null;
-		}
-		// Resetting also restores the enabled request-code label and the full 60 seconds, which is
-		// what a failed reply relies on.
+		stopTicking();
+		codeDeadline = 0;
 		id_tv_fm_register_tel.setEnabled(true);
 		id_tv_fm_register_tel.setText(R.string.s_tv_fm_register_tel);
-		input_code_time = INPUT_CODE_TIME_SET;
 	}
 
 	@Override
@@ -484,12 +497,72 @@
 	{
 		// Clears any earlier countdown first, so pressing again never leaves two timers running.
 		reSetTimeTask();
+		codeDeadline = SystemClock.elapsedRealtime() + INPUT_CODE_TIME_SET * 1000L;
+		startTicking();
+	}
+
+	/**
+	 * Starts a fresh Timer for the running countdown. A cancelled Timer or TimerTask cannot be
+	 * scheduled again, so a new pair is created each time.
+	 */
+	private void startTicking()
+	{
+		stopTicking();
 		mSendTimer = new Timer();
 		sendTimerTask = new SendTimerTask();
-		input_code_time = INPUT_CODE_TIME_SET;
 		// The first tick comes after 10 ms so the label switches almost at once, then one tick
 		// follows each second.
 		mSendTimer.schedule(sendTimerTask, 10, 1000);
 	}
 
+	/**
+	 * Cancels the Timer and its task, if any, and drops both references. The deadline and the
+	 * label are left as they are, so ticking can resume later.
+	 */
+	private void stopTicking()
+	{
+		if (mSendTimer != null)
+		{
+			mSendTimer.cancel();
+			mSendTimer.purge();
+			mSendTimer = null;
+		}
+		if (sendTimerTask != null)
+		{
+			sendTimerTask.cancel();
+			sendTimerTask = null;
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Resumes a countdown that was paused or restored; one that ran out in the meantime is
+		// reset here at once instead of on the next tick.
+		if (codeDeadline != 0)
+		{
+			updateCountdown();
+			if (codeDeadline != 0)
+			{
+				startTicking();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No ticks are needed while the screen is hidden; the deadline keeps the time.
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 }
